The registration edit screen tests only follow a half-day that is picked and then submitted. Nothing covers a patient who opens the time picker, marks a half-day and then backs out. If the screen took that abandoned choice over, the patient could book a time they never confirmed, and the tests would still pass. Please cover backing out: the shown time must stay as it was.

The opening comment describes two tests: one reads the time a registration already holds, and the other fills the form, picks a half-day and submits it. In both, the time shown at the end is one that ought to be there. Neither marks a half-day and then leaves the picker, so the difference between marking a choice and confirming it goes unchecked. That difference matters here, because the submitted time ends up in the stored record.

I want a separate test for this, not extra steps in the submitting one. That flow already runs from form to payment to the list, and an abandoned pick in the middle would make a failure harder to place. I open the edit screen with the same kind of extras the pay panel passes, since a new registration starts without a chosen time. The registration that already holds a time is less suitable: whether its picker offers the same days would still have to be checked. To leave the picker I cancel its dialog, which is the closest direct equivalent of pressing back and needs no knowledge of a cancel button.

The example input is the afternoon of the first offered day. Today nothing would notice if merely checking that button wrote "2026-12-20 下午" into the time field, because a pick followed by a confirmation ends with the same text either way. With the new test, the text is read before the picker opens, the afternoon button is checked, the dialog is cancelled, and the text is read again. A screen that waits for confirmation gives the same string twice and passes. One that takes the choice over at once gives "2026-12-20 下午" the second time and fails.

Two things could make such a test pass for nothing. If the field already showed that afternoon, before and after would agree even on a faulty screen, so I assert first that it does not. If the button never became checked, there would be no choice to abandon, so I assert that as well. I also check that the picker is no longer attached after cancelling; otherwise the comparison might run while it is still open. The list needs measuring and laying out by hand before its first row exists, and the looper has to be idled after opening and after cancelling so that the fragment work and any late text update have landed.

I don't compare the initial text with a fixed string, because whether the field starts empty or with a prompt is not this test's concern. The test also stops before submitting: what the screen does with a form that has no time is a separate question. The opening comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow. The existing checks stay as they are, and no new import is needed.

@@ -4,7 +4,8 @@
  * real time so server replies can land, bind the upload service the photo picker needs, read a
  * server URL as one string, and find a ListView in a view tree. One test follows the status
  * screen's "view detail" link into the edit screen and checks the time that registration holds.
- * The other fills the form, picks a half-day and submits it, then checks the stored record over
+ * Another closes the time picker without selecting and checks that the shown time stays. The last
+ * fills the form, picks a half-day and submits it, then checks the stored record over
  * HTTP. It then pays from the balance and follows the new list row to its status screen.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
@@ -117,6 +118,44 @@
             // The time text is filled from the server's copy of registration 2, which is why the
             // looper is idled first.
             assertEquals("2026-12-22 下午", ((TextView) activity.findViewById(R.id.add_reg_tv_time)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A half-day checked in the time picker is not taken over when the picker is cancelled. */
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownTime() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            bindUploads();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRegEditInfoActivity.class)
+                    .putExtra("f4", "d1").putExtra("f5", "Wang Li").putExtra("g9", 30.0);
+            AddRegEditInfoActivity activity = Robolectric.buildActivity(AddRegEditInfoActivity.class, intent)
+                    .setup().get();
+            idle();
+            TextView time = (TextView) activity.findViewById(R.id.add_reg_tv_time);
+            String before = time.getText().toString();
+            // The half-day checked below must not be shown yet, or the last check could not fail.
+            assertFalse(before, before.contains("2026-12-20 下午"));
+
+            time.performClick();
+            idle();
+            DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("addreg_timeselect_dialog");
+            assertNotNull(picker);
+            // The rows exist only once the list is laid out.
+            ListView days = (ListView) picker.getDialog().findViewById(R.id.dialog_timeselect_lv);
+            days.measure(0, 0);
+            days.layout(0, 0, 480, 800);
+            RadioButton afternoon = (RadioButton) days.getChildAt(0).findViewById(R.id.cell_timeselect_rb_pm);
+            afternoon.setChecked(true);
+            assertTrue(afternoon.isChecked());
+            // Cancelling the dialog is what the back key does.
+            picker.getDialog().cancel();
+            idle();
+            assertFalse(picker.isAdded());
+            assertEquals(before, time.getText().toString());
         } finally {
             server.stop();
         }
